The discount version of the offline migration sheet assumes its alert and discount period texts always have content. When either is empty or only whitespace, the sheet still shows an empty alert or an empty line under the percentage. Blank texts should leave no trace, so the offer looks finished.

DiscountLayout passes alert to Alert without looking at its content, and the discount banner guards discountPeriodText only with a safe call and let. That guard handles a missing period but not a blank one, because an empty string is not null. A blank alert therefore still produces an Alert with its 24dp bottom and 16dp horizontal padding, and a blank period still produces a Text that takes up a line below the percentage. Whether the view model ever supplies such values still has to be checked, but the String type allows them and the layout should cope.

I test both values where they are drawn. For the period I replace the let with a check on isNullOrBlank, which covers null, empty and whitespace-only text in one condition and still lets the compiler treat discountPeriodText as non-null inside the block. For the alert I wrap the whole call in an isNotBlank check, since passing a blank text on would leave the decision to Alert, and its padding would be applied whenever Alert still laid something out with the modifier. Substituting a fallback text is not attractive either, because the layout has no basis for inventing a message about someone's subscription.

With a discountPeriodText of "", the present code composes an empty Text in headingXS; with the new condition the percentage stands alone, exactly as it does for null today. With "for 3 months" the line is drawn in both versions. An alert of "   " gives an Alert without readable content now and nothing afterwards, while any alert with visible characters keeps its text, default type and padding. The comment above the period line has to mention blank text as well.

A Compose test should render the discount sheet with a null, an empty, a whitespace-only and a normal period, and with a blank and a normal alert, and check which nodes exist. AppOfflineMigrationTest waits for SubscriptionHardSwitchOfflineMigrationActivity by class, and nothing about the class name or its function signatures changes.

@@ -169,12 +169,15 @@
 
         // Only the text is passed here, so the alert uses whatever default type AlertParams has.
         // PaidWithoutDiscountLayout sets Warning explicitly.
-        Alert(
-            params = AlertParams(alert),
-            modifier = Modifier
-                .padding(bottom = 24.dp)
-                .padding(horizontal = 16.dp),
-        )
+        // A blank alert is left out together with its padding, so no empty alert is drawn.
+        if (alert.isNotBlank()) {
+            Alert(
+                params = AlertParams(alert),
+                modifier = Modifier
+                    .padding(bottom = 24.dp)
+                    .padding(horizontal = 16.dp),
+            )
+        }
     }
 
     /**
@@ -234,9 +237,9 @@
                             textAlign = TextAlign.Center,
                             style = QuameraTheme.typography.heading3XL,
                         )
-                        // The period line is drawn only when a period text exists; otherwise the
-                        // banner shows the percentage alone.
-                        discountPeriodText?.let {
+                        // The period line is drawn only when a period text exists and is not
+                        // blank; otherwise the banner shows the percentage alone.
+                        if (!discountPeriodText.isNullOrBlank()) {
                             Text(
                                 text = discountPeriodText,
                                 color = QuameraTheme.colors.contentPrimary,
